When a cropped profile photo fails to upload on the edit-profile screen, the photo is dropped and the user has to pick and crop it again just to repeat the same request. A failed removal of the photo leaves nothing to repeat either. The screen needs to know when the last photo upload or removal did not go through, and needs a way to send that same change again. A newly picked photo or a newer change must end the offer for the older one. What the screen shows right after a failure should stay as it is.

Both photo changes on this screen go through `saveProfile`. `setImageUri` holds the cropped photo in `imageState.image` and uploads its bytes, and `setImage(null)` clears the held photo and syncs `avatar_url` as null. When the response carries no profile, the only reaction is to set `imageState.image` to null. That makes the screen stop showing a photo that was never saved, which is right, but it also discards the only reference this state has to the cropped `Uri`.

The cause is that `saveProfile` receives an opaque `call` lambda. At the moment of failure it knows that something failed, but not what it was, so there is nothing it could hand back to the screen. To offer a second attempt, the state has to remember the change itself: which photo was being uploaded, or that the photo was being removed.

I describe such a change with a small private class, `ImageChange`, that holds a nullable `ProfileImage`. A null image means removal, which is the convention `setImage` already uses for its argument. A sealed hierarchy with two cases would say the same thing with more code. Storing the failed lambda would also work, but then a retry could not put the photo back on screen, because a lambda does not tell which photo it uploads.

With the change as a value, the two request bodies move into one suspending function, `sendImageChange`, and `saveProfile` becomes `saveImageChange`, which takes the change instead of a lambda. It is private, and the upload and the removal are what it is for, so the more specific name fits. The requests themselves stay the same: the same `avatar_url` map for removal, and the same part name, file name and media type for upload. An unreadable `Uri` still throws the same `IllegalStateException` inside `apiCatching`.

One alternative is to leave the failed photo in `imageState.image` and let the screen call `setImageUri` again with it. I decide against that because a held photo currently means one that is being edited or has been sent, and a failure resets it to null. Keeping it there would make the screen show an avatar that the server does not have. A separate `failed` value leaves the existing `image` signal with its present meaning, and the screen can ignore the new one until it has a button for it.

For the screen I add `canRetryImageChange`, a `LiveData<Boolean>`, and `retryImageChange()`. The boolean is mapped from `failed` once, inside the state object, so every observer gets the same instance rather than a new mapped one on each property read. `retryImageChange()` puts the photo of the failed change back into `image`, so the user sees it while it uploads, and then runs the same path as the first attempt.

Take a user who crops photo P while the connection is down, and assume `apiCatching` turns the network error into a response without data, as the existing else branch suggests. Under the present lines, `image` goes from P to null and nothing else is left. Under the new lines `image` still goes from P to null, but `failed` then holds the change for P and `canRetryImageChange` reports true. Calling `retryImageChange()` sets `image` to P again, sets `failed` to null and uploads P. For a removal, `image` is null the whole time, and a retry sends the null `avatar_url` again.

The delicate case is a request that fails after the user has moved on. Suppose the upload of P is still running when the user picks photo Q. Offering to resend P at that point would be wrong, since it could overwrite the newer choice. The state therefore remembers the latest change, and `fail` offers a retry only when the failing change is that same instance. Picking Q calls `start(null)`, because Q is not sent until it is cropped, so a late failure of P leaves `failed` at null.

That late failure does still set `image` to null, even though Q is the photo held by then. The present else branch does the same, and I leave it alone, because the aim here is to offer a second attempt and not to alter when the held photo is dropped. Identity is the right comparison for the latest change: two removals look alike, yet only the most recent one should count.

A double tap on a retry button is harmless. `saveImageChange` calls `start` before it launches the coroutine, and `start` sets `failed` to null, so the second call finds nothing and returns. If the second attempt also fails, the same change is still the latest one and is offered again. The retry reads the `Uri` afresh instead of keeping the bytes in memory. If the cropped file is gone by then, the attempt should simply fail like the first one.

A crop that gives nothing back still returns early from `setImageUri`. The offer for an older change has already ended when the new photo was picked through `setImage`, and cancelling the crop does not bring it back. I accept that, because picking another photo is a clear sign that the user has left the old one behind. The offer also lives only as long as the view model, as the held photo itself does.

A test should make `uploadAvatar` fail once, check that `image` is null and that `canRetryImageChange` is true, then retry and check that the same photo is sent and the flag goes back to false. The same should be done for a removal. A third case should pick another photo while an upload is pending, let the upload fail, and expect no offer. Since the flag is a mapped `LiveData`, the test has to observe it rather than only read its value.

@@ -29,12 +29,40 @@
 /** A profile photo picked or taken on this screen, held until it is cropped and uploaded. */
 class ProfileImage(val image: Uri)
 
+/**
+ * A change of the profile photo on the server: the upload of the cropped [image], or the removal
+ * of the photo when null.
+ */
+private class ImageChange(val image: ProfileImage?)
+
 /** Where the screen's analytics events go: the tracker of the profile repository. */
 class EditProfileTracker(val analytics: FirebaseTracker)
 
 /** The screen's photo state, kept with the view model for as long as it lives. */
 private class EditProfileImageState : AutoCloseable {
     val image = MutableLiveData<ProfileImage?>(null)
+
+    /** The change that did not reach the server, kept to be sent again; null when there is none. */
+    val failed = MutableLiveData<ImageChange?>(null)
+
+    /** Whether [failed] holds a change. */
+    val canRetry: LiveData<Boolean> = failed.map { it != null }
+
+    /** The change sent last; null while a picked photo still waits to be cropped. */
+    private var latest: ImageChange? = null
+
+    /** Makes [change] the latest one, which ends the retry of any earlier change. */
+    fun start(change: ImageChange?) {
+        latest = change
+        failed.value = null
+    }
+
+    /** Drops the held photo, and keeps [change] for a retry unless the user has moved on since. */
+    fun fail(change: ImageChange) {
+        image.value = null
+        if (change === latest) failed.value = change
+    }
+
     override fun close() {}
 }
 
@@ -56,7 +84,10 @@
     imageState.image.value = uri?.let(::ProfileImage)
     if (uri == null) {
         // Removing the photo clears it on the server as well.
-        saveProfile { profileRepository.profileApi.sync(mapOf("avatar_url" to null)) }
+        saveImageChange(ImageChange(null))
+    } else {
+        // The photo is sent only once it is cropped; until then there is nothing to retry.
+        imageState.start(null)
     }
 }
 
@@ -66,29 +97,50 @@
  */
 fun ProfileViewModel.setImageUri(uri: Uri?) {
     if (uri == null) return
-    imageState.image.value = ProfileImage(uri)
-    saveProfile {
-        val resolver = EventState.context.contentResolver
-        val bytes = withContext(Dispatchers.IO) {
-            resolver.openInputStream(uri)?.use { it.readBytes() }
-        } ?: throw IllegalStateException("Cannot read $uri")
-        val body = bytes.toRequestBody("image/jpeg".toMediaType())
-        profileRepository.profileApi.uploadAvatar(MultipartBody.Part.createFormData("image", "avatar.jpg", body))
-    }
+    val image = ProfileImage(uri)
+    imageState.image.value = image
+    saveImageChange(ImageChange(image))
 }
 
-/** Runs [call] against the server while loading shows, and stores the profile it returns. */
-private fun ProfileViewModel.saveProfile(call: suspend () -> Profile) {
+/** Whether the last upload or removal of the photo failed and [retryImageChange] can repeat it. */
+val ProfileViewModel.canRetryImageChange: LiveData<Boolean>
+    get() = imageState.canRetry
+
+/**
+ * Sends the upload or removal that failed last once more, holding its photo again meanwhile;
+ * changes nothing when there is none.
+ */
+fun ProfileViewModel.retryImageChange() {
+    val change = imageState.failed.value ?: return
+    imageState.image.value = change.image
+    saveImageChange(change)
+}
+
+/** Sends [change] to the server and gives back the profile it returns. */
+private suspend fun ProfileViewModel.sendImageChange(change: ImageChange): Profile {
+    val uri = change.image?.image
+        ?: return profileRepository.profileApi.sync(mapOf("avatar_url" to null))
+    val resolver = EventState.context.contentResolver
+    val bytes = withContext(Dispatchers.IO) {
+        resolver.openInputStream(uri)?.use { it.readBytes() }
+    } ?: throw IllegalStateException("Cannot read $uri")
+    val body = bytes.toRequestBody("image/jpeg".toMediaType())
+    return profileRepository.profileApi.uploadAvatar(MultipartBody.Part.createFormData("image", "avatar.jpg", body))
+}
+
+/** Sends [change] while loading shows, and stores the profile it returns or keeps it for a retry. */
+private fun ProfileViewModel.saveImageChange(change: ImageChange) {
+    imageState.start(change)
     startLoading()
     viewModelScope.launch {
         try {
-            val response: ApiResponse<Profile> = apiCatching { call() }
+            val response: ApiResponse<Profile> = apiCatching { sendImageChange(change) }
             val saved = response.data
             if (saved != null) {
                 profileRepository.updateProfile(saved, syncParticipant = false)
                 profileSaved.value = true
             } else {
-                imageState.image.value = null
+                imageState.fail(change)
             }
         } finally {
             stopLoading()
